Every archive target is handed straight to the scanner, however large it is. A huge archive can run until the deadline, or until memory runs out, before it ends up as an unreadable failure. That wastes scan time on files we would reject anyway.

Callers that build this task should be able to pass an optional size limit in bytes. An archive over the limit should be reported as a failed result, with a message giving its size and the limit, and it should not be scanned. Existing callers that pass no limit must behave exactly as today.

Today `call` starts a `ReadTiming` with both counters at zero and records a start time. It builds a `FileRef` from `target.path` inside a try block. Then it hands that file, the deadline, the timing and the catalog to `ArchiveSupport.INSTANCE.scanFile`. A `RuntimeException` becomes a `Failed` with `FailReason.UNREADABLE` and the exception message. An `OutOfMemoryError` becomes a `Failed` with a fixed message. Either way the caller gets a `ScanOutcome` with the wall time and the two counters.

The only brakes on a large archive are the deadline inside the scanner and the `OutOfMemoryError` catch. Both take effect only after the work has been spent. Nothing looks at the archive's size before the scan starts, so a multi-gigabyte file gets the same treatment as a small one.

I want a cheap check up front: an optional byte limit set when the task is built. The task is constructed with the context, the target and a deadline, and one caller uses exactly that three-argument constructor and casts the result of `call`. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes `maxBytes`, passing `0L`. Zero or less means no limit. The value sits in a public final field next to `deadline`, in the same style as the other fields.

The opening try block already has an `IOException` catch that returns `new FileEntry(target)`. The class doc promises that outcome, but the catch can only be reached through a dead `if (false)` throw. Reading the size with `Files.size` throws a real `IOException`, so I put that call in the try block and drop the dead throw. The catch is still legal because `Files.size` declares the exception statically.

I call `Files.size` only when `maxBytes > 0L`. Without a limit, nothing new happens on the filesystem and no new path to `FileEntry` exists, so the three-argument callers keep today's behaviour exactly. With a limit set, a file whose size cannot be read returns `FileEntry`, as the class doc says. I build the `Path` once and use it for both the `FileRef` and the size lookup.

I could put the size check inside the scan's try block and throw a `RuntimeException` so the existing catch turns it into a `Failed`. That would work, but it abuses the exception path, and the message would depend on an exception message. I prefer an explicit branch. If the size is over the limit, the task builds the `Failed` directly with `FailReason.UNREADABLE`, `file.name` and a message giving both numbers. Otherwise the existing try/catch runs unchanged, only indented one level deeper. The result still flows into the same `ScanOutcome` construction.

One edge case matters. `sizeBytes` starts at `-1L` and stays there when no limit is set. If the branch tested only `sizeBytes > maxBytes`, a negative limit such as `-5` would make `-1 > -5` true and reject every file. The branch therefore also requires `maxBytes > 0L`. An archive exactly at the limit passes, because the comparison is strict. A skipped archive never touches the timing object, so `readNanos` and `parseNanos` are both zero. The existing comment says a scan that fails early reports zero for each, and that stays true. `elapsed` then covers only the path setup and the size lookup.

Some examples. With the three-argument constructor, `maxBytes` is `0`, `Files.size` is never called, `sizeBytes` stays `-1`, and the scan runs exactly as now. Now build the task with `maxBytes` of `1048576`. A 5000000-byte archive yields a `ScanOutcome` whose result is a `Failed` with `UNREADABLE` and the message "archive is 5000000 bytes, over the limit of 1048576 bytes". Its read and parse nanos are zero. A 200000-byte archive under the same limit is scanned normally. A target path that no longer exists, under that limit, returns a `FileEntry` rather than going to the scanner.

The class doc gains a sentence about the limit. The import list gains `java.nio.file.Files`; `Paths` stays fully qualified as the file already writes it. Tests should pin down several cases: the over-limit case gives the exact message and zero counters without the scanner being called; a file exactly at the limit is scanned; a zero or negative limit scans everything; and a missing file with a limit set returns `FileEntry`.

@@ -19,26 +19,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.nio.file.Files;
 
 /**
  * Opens and scans one archive target and times it. An IOException while opening yields FileEntry,
- * and anything else yields a ScanOutcome.
+ * and anything else yields a ScanOutcome. When a size limit is given, an archive larger than it is
+ * not scanned and its ScanOutcome carries a Failed result naming its size and the limit.
  */
 public final class ArchiveReadTask implements Callable {
     public final SettlementManager context;
     public final ScanTarget target;
     public final long deadline;
+    // Largest archive, in bytes, that is handed to the scanner; zero or less means no limit.
+    public final long maxBytes;
 
     public ArchiveReadTask(SettlementManager context, ScanTarget target, long deadline) {
+        this(context, target, deadline, 0L);
+    }
+
+    public ArchiveReadTask(SettlementManager context, ScanTarget target, long deadline, long maxBytes) {
         this.context = context;
         this.target = target;
         this.deadline = deadline;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Object call() throws NoSuchAlgorithmException {
         ScanTarget target = this.target;
         long deadline = this.deadline;
+        long maxBytes = this.maxBytes;
         SettlementManager context = this.context;
         // Both counters start at zero and are read back after the scan as the read and parse
         // times, so a scan that fails early reports zero for each.
@@ -49,29 +59,39 @@
         // any failure handling.
         long startNanos = System.nanoTime();
         FileRef file;
+        // Stays at -1 when no limit is set, so the size is only looked up when it matters.
+        long sizeBytes = -1L;
         try {
-            if (false) {
-                throw (IOException) null;
+            java.nio.file.Path path = java.nio.file.Paths.get(target.path);
+            // The scan reads the target's own file; FileScanner's identify lambda gives a hash, not a handle.
+            file = new FileRef(path);
+            if (maxBytes > 0L) {
+                sizeBytes = Files.size(path);
             }
-            // The scan reads the target's own file; FileScanner's identify lambda gives a hash, not a handle.
-            file = new FileRef(java.nio.file.Paths.get(target.path));
         } catch (IOException e) {
             return new FileEntry(target);
         }
         Set supported = ArchiveSupport.FORMATS;
         GameCatalog catalog = (GameCatalog) context.base;
         ArchiveResult result;
-        try {
-            result = ArchiveSupport.INSTANCE.scanFile(file, deadline, timing, catalog);
-        } catch (RuntimeException e) {
-            FailReason reason = FailReason.UNREADABLE;
-            String message = e.getMessage();
-            String name = file.name;
-            result = new Failed(name, reason, message);
-        } catch (OutOfMemoryError e) {
+        if (maxBytes > 0L && sizeBytes > maxBytes) {
+            // Oversized archives are reported without being scanned, so both timing counters stay zero.
             FailReason reason = FailReason.UNREADABLE;
             String name = file.name;
-            result = new Failed(name, reason, "\u538b\u7f29\u5305\u5185\u5b58\u9700\u6c42\u8d85\u8fc7\u4e0a\u9650");
+            result = new Failed(name, reason, "archive is " + sizeBytes + " bytes, over the limit of " + maxBytes + " bytes");
+        } else {
+            try {
+                result = ArchiveSupport.INSTANCE.scanFile(file, deadline, timing, catalog);
+            } catch (RuntimeException e) {
+                FailReason reason = FailReason.UNREADABLE;
+                String message = e.getMessage();
+                String name = file.name;
+                result = new Failed(name, reason, message);
+            } catch (OutOfMemoryError e) {
+                FailReason reason = FailReason.UNREADABLE;
+                String name = file.name;
+                result = new Failed(name, reason, "\u538b\u7f29\u5305\u5185\u5b58\u9700\u6c42\u8d85\u8fc7\u4e0a\u9650");
+            }
         }
         // elapsed is wall time for the whole call; readNanos and parseNanos come from the inflate
         // and hash counters in timing.
